The speaking-practice rounds screen can show recommendations that belong to a different round. When a loaded round is in status 0 (not started) or status 1 (still being diagnosed), the header is redrawn, but the two recommendation lists underneath keep whatever the previously shown round filled in. If you switch from a round with a report to one without, you see the old round's items as if they were the new round's. A round with no report should show empty recommendation lists. Status 9, which deliberately refreshes nothing, should keep its current behaviour.

Message code 1 parses the round payload into the fragment's round content and then branches on `getRound().getStatus()`. For status 0 it shows the alternate header and fills only the picture and name. For status 9 it changes nothing. Every other status shows the main header. Inside that main-header path, status 1 draws the diagnosing state with zero progress. Only the remaining statuses (2, 3 and anything else) go through the block under the 下面两块 comment. That block clears `access$1100` and `access$1300`, refills them from `getList0()` and `getList1()`, and notifies `access$3400` and `access$3500`.

So the two recommendation lists are only rewritten when a round already has a report. The comment on the status 1 branch says this outright: that branch does not touch the two lists, so they keep their earlier contents. The status 0 branch behaves the same way, although no comment mentions it.

Since the handler is shared by every tab of the round strip, "earlier contents" means the contents of whichever round was loaded last. Take an example. Round 1 arrives with status 2 and a `list0` of three items and a `list1` of two items. Both lists end up holding those entries. The user then switches to round 2, and its payload has status 1. Today the header correctly reads 诊断中 with 本轮进度 0%, yet the lists below still show round 1's three and two items. Under the new lines, the status 1 branch empties both lists and notifies both adapters. Round 2 then shows no recommendations, which is accurate, because a round still being diagnosed has none.

The same applies to status 0. A not-yet-started round currently inherits the previous round's recommendations. After the change it shows empty lists. Whether the lists stay visible while the alternate header is shown depends on the fragment's layout, which probably keeps them on screen. Either way, emptying them costs nothing and removes any chance of showing foreign data.

Status 9 keeps its current behaviour. The existing comment says status 9 leaves every view as it was, and that looks deliberate: a status-9 payload should not disturb the screen. If I cleared the lists for status 9 as well, that rule would break, so the new behaviour applies only to statuses 0 and 1.

The code offers one obvious alternative. I could clear both lists once, unconditionally, right after parsing and before the status switch. That is simpler, but it violates the status-9 rule just described. For statuses 2 and 3 it would also do the clear twice and notify the adapters needlessly. Clearing inside the two branches that have no report keeps every status's behaviour explicit.

A second alternative would be to clear the lists in message code 0, when the tab strip is rebuilt and the selected round's content is requested through `access$500`. I reject that because code 2 exists specifically to leave the loading state without touching data, "so the page shows whatever content it already had". If I cleared in code 0 and the follow-up load then ended in code 2, the page would lose content that code 2 is meant to preserve. Clearing at the moment we actually know the new round has no report is the correct place.

For the implementation, I add a private helper to the handler that empties `access$1100` and `access$1300`. Concretely, it clears `access$1100` and notifies `access$3400`, then clears `access$1300` and notifies `access$3500`. This follows the same "notify each adapter right after its own list changes" order that the report branch already uses. The helper is called from the status 0 branch and the status 1 branch.

I deliberately leave the existing refill block for the report statuses alone. It already clears before refilling, so it never shows stale data. Routing it through the helper would add an extra notification before the refill and would gain nothing. The helper needs no knowledge of the list or adapter types, because it only calls the same `clear()` and `notifyDataSetChanged()` methods the handler already calls on those accessor results. No new imports are needed.

Several comments have to change so they stay true. The file header says code 1 redraws the two lists according to the round status; I extend it to say that rounds without a report get empty lists. The comment before the status switch lists what status 0 and status 9 do; I add that status 0 empties the lists and that status 9 leaves the lists as they were too. The status 1 comment currently claims the lists keep their earlier contents, which becomes false, so I rewrite it. I also add a short remark at the 下面两块 block saying that the refill replaces whatever a previous round left there, so a reader can see how the three paths relate.

Some edge cases need checking. If the very first payload ever received has status 1, the lists are already empty, and the helper simply clears empty lists and notifies. That causes a harmless redraw and no exception. If a status 2 payload follows a status 1 payload, the report block clears and refills exactly as today, so round content reappears normally. If the report payload has a null or empty `getList0()`, the existing null and size checks skip the loop after the clear, and the list stays empty as before. The refresh-indicator handling at the end of code 1, and the whole of codes 0 and 2, stay untouched.

Callers are not affected. The handler's constructor signature and message codes stay the same, and the fragment keeps creating and feeding it as before. The only visible difference is what the two recommendation lists contain after a status 0 or status 1 payload.

A test for this handler should send code 1 with a status 2 payload whose `list0` has three entries and `list1` has two. Then it should send code 1 with a status 1 payload, and assert that both fragment lists are empty and that both adapters were notified after the second message. A second case should repeat this with status 0 instead of status 1. A third case should send status 9 after the status 2 payload and assert that the three and two entries are still present. That pins down the carve-out and guards against someone later moving the clear ahead of the status switch. A final case should send status 1 and then status 3, and check that the status 3 lists are populated from their own payload.

@@ -3,8 +3,10 @@
  * back into the fragment's fields and views through its static accessor methods. Code 0 rebuilds
  * the round tab list from the stored round count and purchase flag, then shows the page for the
  * selected tab. Code 1 parses a JSON round payload, stores it on the fragment, and redraws the
- * header and two recommendation lists according to the round status. Codes 1 and 2 both end by
- * showing the content page and ending a pending pull-to-refresh.
+ * header and two recommendation lists according to the round status. Rounds without a report
+ * (status 0 or 1) get empty recommendation lists, so nothing from the previously shown round
+ * stays on screen. Codes 1 and 2 both end by showing the content page and ending a pending
+ * pull-to-refresh.
  */
 package com.telvatra.cetplat.ui.fragment.speaktest;
 
@@ -88,23 +90,28 @@
                 //转换内容
                 CustomPracticFragment.access$1202(fragment, gson2.fromJson(data, RoundContentInfo.class));
                 // The payload must contain a round object, because getRound() is dereferenced with
-                // no null check. Status 0 shows the alternate header with only picture and name,
-                // status 9 leaves every view as it was, and all other statuses show the main
-                // header.
+                // no null check. Status 0 shows the alternate header with only picture and name
+                // and empties both recommendation lists, status 9 leaves every view and both
+                // lists as they were, and all other statuses show the main header.
                 if (CustomPracticFragment.access$1200(fragment).getRound().getStatus() == 0) {
                     //刷新头部数据
                     CustomPracticFragment.access$1900(fragment).setVisibility(View.GONE);
                     CustomPracticFragment.access$2000(fragment).setVisibility(View.VISIBLE);
                     PicUtil.loadUrlPic(CustomPracticFragment.access$2100(fragment), CustomPracticFragment.access$1200(fragment).getRound().getMkPic());
                     CustomPracticFragment.access$2200(fragment).setText(CustomPracticFragment.access$1200(fragment).getRound().getMkName());
+                    //未开始的轮次没有推荐，清掉上一轮留下的两块列表
+                    clearRecommendLists();
                 } else if (CustomPracticFragment.access$1200(fragment).getRound().getStatus() != 9) {
                     //状态为9时不刷新头部
                     //刷新头部数据
                     CustomPracticFragment.access$1900(fragment).setVisibility(View.VISIBLE);
                     CustomPracticFragment.access$2000(fragment).setVisibility(View.GONE);
-                    // Status 1 shows the diagnosing state with zero progress. This branch does not
-                    // touch the two recommendation lists, so they keep their earlier contents.
+                    // Status 1 shows the diagnosing state with zero progress. A round still being
+                    // diagnosed has no recommendations yet, so both lists are emptied instead of
+                    // keeping whatever the previously shown round put there.
                     if (CustomPracticFragment.access$1200(fragment).getRound().getStatus() == 1) {
+                        //诊断中没有推荐，清掉上一轮留下的两块列表
+                        clearRecommendLists();
                         CustomPracticFragment.access$2300(fragment).setVisibility(View.GONE);
                         CustomPracticFragment.access$2400(fragment).setVisibility(View.GONE);
                         CustomPracticFragment.access$2500(fragment).setVisibility(View.VISIBLE);
@@ -141,6 +148,8 @@
                         CustomPracticFragment.access$3200(fragment).setText(CustomPracticFragment.access$1200(fragment).getRound().getMkLevel());
                         PicUtil.loadUrlPic(CustomPracticFragment.access$3300(fragment), CustomPracticFragment.access$1200(fragment).getRound().getMkPic());
                         //下面两块
+                        // Both lists are cleared before refilling, so entries left by a previously
+                        // shown round are replaced by this round's own recommendations.
                         CustomPracticFragment.access$1100(fragment).clear();
                         if (CustomPracticFragment.access$1200(fragment).getList0() != null && CustomPracticFragment.access$1200(fragment).getList0().size() != 0) {
                             for (MockExamRecommendInfo item : CustomPracticFragment.access$1200(fragment).getList0()) {
@@ -187,4 +196,16 @@
                 break;
         }
     }
+
+    /**
+     * 清空下面两块推荐列表并刷新对应的适配器。
+     * Used for rounds that have no report yet, so the lists never show the entries of the round
+     * that was displayed before. Each adapter is notified right after its own list changes.
+     */
+    private void clearRecommendLists() {
+        CustomPracticFragment.access$1100(fragment).clear();
+        CustomPracticFragment.access$3400(fragment).notifyDataSetChanged();
+        CustomPracticFragment.access$1300(fragment).clear();
+        CustomPracticFragment.access$3500(fragment).notifyDataSetChanged();
+    }
 }
